The result of a clip separation reaches the presenter's handler while the run is still using the media object: it has not yet been finished, closed or cleared. A preview can therefore open output that is not complete, and a new run started in response can pick up media about to be closed. The result should arrive only once the run is done with the media. Message codes and contents stay the same.

When at least one frame is counted, the present code fills a PreviewForm, sends it as message 1, writes its log lines, and only then reaches finishSeparation, closeMedia and the line that sets presenter.media to null. The zero-frame branch has the same order with message 2. Sending is the signal that the result can be used, and here it goes out ahead of the work that ends the run. The presenter starts each run on a new Thread, so the handler probably reacts on another thread while this one is still between the send and the cleanup.

Two things can go wrong in that window. The form carries videoPath and audioPath, and finishSeparation probably completes those files, so a fast preview may open a video that is not yet whole. The second follows from the shared field: a run started in reaction to the message can still find presenter.media set, take that instance, and then have this thread close it and null the field underneath it. The existing comment says that nulling forces the next run to create a new instance, which only holds if the next run starts late enough.

I want the run to record its outcome and deliver it as the last step. A local Message, null at first, is enough: each branch fills it, the cleanup runs, and then it is sent if there is one. Moving the cleanup calls up into both branches would also fix the order, but it would repeat them and still need a copy for a failed separateAv. A single cleanup on the common path is simpler. The form is still built where it is now, ahead of closeMedia, so nothing that fills it has to move.

Take ret 0 and totalFrames2 300. Today the order is message 1, logs, finish, close, null; afterwards it is logs, finish, close, null, message 1, with the same form in obj. With ret 0 and totalFrames2 0, message 2 likewise moves from before the cleanup to after it. With ret -1 the local stays null, so still nothing is posted; whether that silence is right is a separate question that I leave alone. The visible cost is that the view hears a little later, by the time the logging and cleanup take. If a cleanup call threw, the message would no longer go out, which I accept because the output could not be trusted then.

The comment that justifies posting before the log lines has to go, and the class comment needs its order corrected. A test with a recording media object and handler should pin down that message 1 and message 2 each arrive exactly once, after closeMedia and with presenter.media already null, and that a non-zero ret posts nothing while the cleanup still runs.

@@ -1,9 +1,9 @@
 /*
  * Runs the video/audio separation for one clip. It opens the media object, separates the clip
  * between startTime and endTime into freshly obtained video and audio paths, and counts the frames
- * processSeparation produces. If at least one frame is produced, it builds a PreviewForm and posts
- * it as message 1; with zero frames it posts message 2. The media is then always finished, closed
- * and cleared.
+ * processSeparation produces. The media is always finished, closed and cleared before any result is
+ * posted. If at least one frame was produced, the result is message 1 with a PreviewForm; with zero
+ * frames it is message 2.
  */
 package com.garrato.presenter;
 
@@ -50,6 +50,9 @@
         }
         // This frame count is read before separation and is used only in the log below.
         long totalFrames = presenter.media.getTotalFrames();
+        // The outcome is only recorded in the branches below and is posted after the cleanup. It
+        // stays null when separateAv fails, and then nothing is posted.
+        Message result = null;
         if (ret == 0) {
             // count the frames produced until the separation reports the end
             int totalFrames2 = 0;
@@ -77,12 +80,9 @@
                 previewForm.video = videoPath;
                 previewForm.audio = audioPath;
                 previewForm.fileType = 0;
-                Message message = presenter.handler.obtainMessage();
-                message.what = 1;
-                message.obj = previewForm;
-                // The preview is posted before the log lines, so the view can react before logging
-                // finishes.
-                presenter.handler.sendMessage(message);
+                result = presenter.handler.obtainMessage();
+                result.what = 1;
+                result.obj = previewForm;
                 if (LogUtil.enabled) {
                     Log.d("XX", new StringBuilder("\u539f\u5e27\u6570:").append(totalFrames).append(",\u5904\u7406\u540e\u89c6\u9891\u603b\u5e27\u6570:").append(previewForm.frameCount).append(",fps:").append(previewForm.fps).toString());
                 }
@@ -90,7 +90,8 @@
                     Log.d("XX", previewForm.toString());
                 }
             } else {
-                presenter.handler.sendEmptyMessage(2);
+                result = presenter.handler.obtainMessage();
+                result.what = 2;
             }
         }
         // The cleanup runs on every path, including a failed separateAv. Nulling media forces the
@@ -98,5 +99,10 @@
         presenter.media.finishSeparation();
         presenter.media.closeMedia();
         presenter.media = null;
+        // Posting comes last: the receiver may open the output files or start another run at once,
+        // and neither may overlap with this run's use of the media.
+        if (result != null) {
+            presenter.handler.sendMessage(result);
+        }
     }
 }
